The credential-change job in TaskRunner (opcode 16) does all its work for a new user in one deeply nested block inside run(). That block fails the waiting tasks, moves the local store to the new user and gathers the affected document keys. Some of these steps only work in a fixed order, and this is easy to miss among the loops and temporaries. Please restructure the job so that each step can be read and reviewed by itself and the required order is plain at a glance. Behaviour must stay exactly the same: the same exceptions, transactions, order and notifications.

The part of run() that needs work is the body of `if (!sameUser)` under opcode 16. It does three different things in a row. It fails every TaskCompletionSource in `pendingWritesCallbacks`, it moves `localStore` to the new user, and it collects the document keys that the old and new mutation batches touch. Only then does it call `syncEngine.notifyChanges`. All of this sits several levels deep inside a `when` branch.

Length alone would be tolerable, but the order of the steps carries meaning. `oldBatches` has to be read from `localStore.c.j()` before `localStore.c(user)` runs, and `newBatches` has to be read after the "Start IndexManager" and "Start MutationQueue" transactions. The two reads are textually the same call, so someone tidying the block could easily merge or move one of them. A comment is the only protection today, and it is surrounded by code that has nothing to do with the constraint.

I want the branch to read as a short sequence: fail the pending writes, switch the local store, collect the keys, notify. Each of the first three becomes a private function with its own explanation. The two order-sensitive reads and everything between them then live in one small function, `switchLocalStore`, which returns the batches of both users. The branch cannot read them at the wrong moment, because it no longer reads them at all.

I considered moving the whole job into a single function and leaving one call in the branch. That shortens run(), but it only relocates the same nested block, and the ordering rule stays as buried as before. Splitting by step deals with the actual difficulty. The comparison with the old user and the assignment to `syncEngine.currentUser` stay in the branch, because they decide whether the steps run at all.

The types limit how the helpers can be shaped. The lines never name the type of `syncEngine`, so I prefer not to take it as a parameter. The local store is already declared as `com.google.firebase.firestore.local.i`, and `User` and `MutationBatch` are named too. For the callbacks, the present code uses `entries` and `clear()`, so the value is in all probability a mutable map, and `MutableMap<*, *>` accepts it without my having to guess its key type.

`failPendingWrites` keeps the cast of each value to `List<TaskCompletionSource<*>>`, which the present loop performs as well. Iterating over `values` replaces the explicit iterator over `entries`, since the keys are never used. Suppose the map holds two entries, with two sources under the first and one under the second. The present code calls `setException` three times, each time with a new FirebaseFirestoreException carrying `Code.CANCELLED`, and then clears the map. The new function makes the same three calls with the same message and code, and then clears the map.

The failure path also matches. If `setException` throws for one source, the present loop is left before `pendingCallbacks.clear()`, and the local store is not switched. In the new form the exception leaves `failPendingWrites` before its `clear()` and propagates through the branch, so `switchLocalStore` is never called. I am not trying to make that situation more forgiving here, because that would be a change of behaviour and deserves its own discussion.

Inside `switchLocalStore` I keep every read in its present position. `localStore.a` is still read first, before the call to `localStore.c(user)`, so the transactions run on the same persistence object as now. It would be tempting to read it later, next to its first use, but the lines do not prove that the switch leaves it alone. The transaction names and the arguments 14 and 12 for `IndexTask` and `QueueTask` do not change either.

Returning `oldBatches + newBatches` replaces the pair built with `Arrays.asList`. The concatenation keeps the old user's batches first and the new user's second, which is the order in which the outer loop visits them today. It copies references into one new list, which is a small cost on an event as rare as a change of user. With the pair gone, the `java.util.Arrays` import has no purpose left, so it goes as well.

Key collection raises one typing question. The type of `DocumentKey.EMPTY_KEY_SET` is not written out in the present code, because `var changedKeys` infers it. I therefore give `collectKeys` an expression body built on `fold`, so the compiler infers the return type in the same way. The inner loop over `batch.mutations` stays a plain `for`, which asks no more of that property than the present code does. Each result of `insert` is kept, just as `changedKeys` is reassigned now.

Take old batches touching documents A and B and new batches touching B and C. The present loops start from the empty set and insert A, B, B and C in that order, which gives {A, B, C}. Under the new code `switchLocalStore` returns the old batches followed by the new ones, and the fold inserts A, B, B and C in the same order, again giving {A, B, C}. If neither user has any batches, both forms hand `EMPTY_KEY_SET` itself to `localStore.f.b`, and `notifyChanges` is still called.

The branch for an unchanged user is not affected. When `sameUser` is true, none of the three functions is called, just as the block is skipped today. The stream restart check comes after the block and keeps its place, since it has to run on every credential change. I leave it inline because it is not part of replacing one user's local state with another's.

The comments should carry the constraints in the right places. A short comment above the branch states the order of the steps, the comment about the two batch reads moves next to those reads, and the example with A, B and C goes with the function that it explains. The file's opening comment also gets a sentence saying where the credential-change steps live, because a reader who arrives through the opcode list would otherwise expect all the work inside run().

A test should pin down the sequence, because that is what a restructuring can break unnoticed. With a recording local store, a change of user should show a batch read, the switch, "Start IndexManager", "Start MutationQueue" and a second batch read, in that order. It should also check that waiting tasks fail with `CANCELLED` before the first of those calls, that the map ends up empty, and that overlapping batches produce each key once. A second case with an equal user should see no reset at all.

@@ -5,6 +5,8 @@
  * mismatched pair throws ClassCastException when run() executes, not when the task is built.
  * Opcodes 0 to 17 pick a fixed branch. Every other value, negative ones included, runs the
  * argument and then releases a permit on the target executor's semaphore.
+ * Opcode 16, the credential change, is the longest job. The steps that replace one user's local
+ * state with another's are private functions below run(), and the branch calls them in order.
  */
 package task.runner
 
@@ -56,8 +58,6 @@
 import app.installation.Logger
 import app.work.WorkerLogging
 
-import java.util.Arrays
-
 class TaskRunner(
     val opcode: Int,
     val target: Any?,
@@ -196,6 +196,9 @@
                 Unit
             )
 
+            // Applies a credential change. For a different user the steps run in a fixed order:
+            // fail the tasks that wait for the old user's writes, switch the local store, collect
+            // the keys touched by either user, and notify the sync engine about those documents.
             16 -> {
                 val client = target as StoreClient
                 val user = argument as User
@@ -214,44 +217,10 @@
                 val sameUser = syncEngine.currentUser.equals(user)
                 syncEngine.currentUser = user
                 if (!sameUser) {
-                    // Fail these tasks with an error indicating that the task has been cancelled due to a user change.
-                    val pendingCallbacks = syncEngine.pendingWritesCallbacks
-                    val it = pendingCallbacks.entries.iterator()
-                    while (it.hasNext()) {
-                        for (taskCompletionSource in it.next().value as List<TaskCompletionSource<*>>) {
-                            taskCompletionSource.setException(
-                                FirebaseFirestoreException(
-                                    "'waitForPendingWrites' task is cancelled due to User change.",
-                                    FirebaseFirestoreException.Code.CANCELLED
-                                )
-                            )
-                        }
-                    }
-                    pendingCallbacks.clear()
+                    failPendingWrites(syncEngine.pendingWritesCallbacks)
                     val localStore: com.google.firebase.firestore.local.i = syncEngine.localStore
-                    val persistence = localStore.a
-                    // Mutation batches must be read before localStore.c(user) switches the user,
-                    // so the previous user's keys are still visible. The second read, after the
-                    // restart transactions, gets the new user's batches.
-                    val oldBatches: List<MutationBatch> = localStore.c.j()
-                    localStore.c(user)
-                    persistence.runTransaction("Start IndexManager", IndexTask(localStore, 14))
-                    persistence.runTransaction(
-                        "Start MutationQueue",
-                        QueueTask(localStore, 12)
-                    )
-                    val newBatches: List<MutationBatch> = localStore.c.j()
-                    // Collect the keys touched by the mutations of both users
-                    var changedKeys = DocumentKey.EMPTY_KEY_SET
-                    // E.g. old batches touching documents A and B and new ones touching B and C
-                    // give the key set {A, B, C}, with B kept only once.
-                    for (batches in Arrays.asList(oldBatches, newBatches)) {
-                        for (batch in batches) {
-                            for (mutation in batch.mutations) {
-                                changedKeys = changedKeys.insert(mutation.key)
-                            }
-                        }
-                    }
+                    val affectedBatches = switchLocalStore(localStore, user)
+                    val changedKeys = collectKeys(affectedBatches)
                     syncEngine.notifyChanges(localStore.f.b(changedKeys), null)
                 }
                 // The stream restart check runs on every credential change, including a change to
@@ -281,4 +250,64 @@
             }
         }
     }
+
+    /**
+     * Fails every task that waits for pending writes with an error indicating that it has been
+     * cancelled due to a user change, and then empties the map. Each task gets its own exception.
+     *
+     * The values of the map are lists of TaskCompletionSource; the keys are not used.
+     */
+    private fun failPendingWrites(pendingCallbacks: MutableMap<*, *>) {
+        for (callbacks in pendingCallbacks.values) {
+            for (taskCompletionSource in callbacks as List<TaskCompletionSource<*>>) {
+                taskCompletionSource.setException(
+                    FirebaseFirestoreException(
+                        "'waitForPendingWrites' task is cancelled due to User change.",
+                        FirebaseFirestoreException.Code.CANCELLED
+                    )
+                )
+            }
+        }
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Moves the local store to the given user and runs the restart transactions for it.
+     *
+     * Returns the mutation batches of the previous user followed by those of the new user, since
+     * the documents of both may look different after the switch.
+     */
+    private fun switchLocalStore(
+        localStore: com.google.firebase.firestore.local.i,
+        user: User
+    ): List<MutationBatch> {
+        val persistence = localStore.a
+        // Mutation batches must be read before localStore.c(user) switches the user, so the
+        // previous user's keys are still visible.
+        val oldBatches: List<MutationBatch> = localStore.c.j()
+        localStore.c(user)
+        persistence.runTransaction("Start IndexManager", IndexTask(localStore, 14))
+        persistence.runTransaction(
+            "Start MutationQueue",
+            QueueTask(localStore, 12)
+        )
+        // The same read, now after the restart transactions, gets the new user's batches.
+        val newBatches: List<MutationBatch> = localStore.c.j()
+        return oldBatches + newBatches
+    }
+
+    /**
+     * Collects the keys touched by the mutations of the given batches.
+     *
+     * E.g. old batches touching documents A and B and new ones touching B and C give the key set
+     * {A, B, C}, with B kept only once.
+     */
+    private fun collectKeys(batches: List<MutationBatch>) =
+        batches.fold(DocumentKey.EMPTY_KEY_SET) { keys, batch ->
+            var collected = keys
+            for (mutation in batch.mutations) {
+                collected = collected.insert(mutation.key)
+            }
+            collected
+        }
 }
